Code that holds a facet id has no direct way to ask whether it stands for the plain base facet or has been narrowed to a specific value or variation. Callers must null-check the parts themselves. Let them ask the facet id data directly, leaving the ids it produces unchanged.

The data object has three parts, a field id, an optional suffix and an optional variation, and it encodes "not present" as null. The variation setter shows the rule: a value that checkForValue rejects is stored as null. The meaning of that null is never offered as a question, though. getSubFacetId tests optSubFacetSuffix against null for its own use, and any caller wanting the same answer has to fetch the part and repeat the test. To find out whether nothing narrows the facet, it has to do that for both parts and remember that the variation counts too.

The composed id is no substitute. With field id "status", suffix "open" and no variation, getSubFacetId gives "status_open". With field id "status", no suffix and variation "tree" it gives "status", which is exactly what the plain base facet gives. Comparing that result with the actual field id therefore misses the variation. With the new questions, the first example answers true for hasSubFacetSuffix and false for isBaseFacet, the second answers false to both, and plain "status" answers false and then true.

I prefer two small boolean questions to an enum of facet kinds. Suffix and variation are independent, so both can be set at once, and an enum would need a fourth kind or an arbitrary precedence. getSubFacetId should use hasSubFacetSuffix itself, so that the presence of a suffix is defined in one place. The condition is the same null test, so the ids it builds do not change. The answers are computed from the fields on each call, so they follow the setters and there is no extra state to keep in step.

SearchFields reads all three parts when it joins a facet id string, and it can go on doing so, since the getters keep their behaviour. isBaseFacet says nothing about whether the field id itself is valid; it only reports that no suffix or variation is set, and its comment should say so. If some framework reads this class as a bean, isBaseFacet would appear as a read-only property, which still has to be checked. A test should pin down the four combinations of suffix and variation, the return to base after setOptVariation receives a value that checkForValue rejects, and the unchanged "status" and "status_open" results.

@@ -81,7 +81,7 @@
         }
 
         String result = fieldid;
-        if (optSubFacetSuffix != null) {
+        if (hasSubFacetSuffix()) {
             result = result + "_" + optSubFacetSuffix;
         }
 
@@ -103,4 +103,21 @@
         }
     }
 
+    /**
+     * 
+     * @return true if a suffix for a specific facet value is set.
+     */
+    public boolean hasSubFacetSuffix() {
+        return optSubFacetSuffix != null;
+    }
+
+    /**
+     * Only looks at the optional parts, the field id itself is not checked.
+     * 
+     * @return true if neither a suffix nor a variation is set, so that this data stands for the base facet as a whole.
+     */
+    public boolean isBaseFacet() {
+        return !hasSubFacetSuffix() && optVariation == null;
+    }
+
 }
